On a link between instance shapes, an association end without a name gets no useful role label, and the menu entries that show or hide a role look the same for both ends when the instances are unnamed. Anonymous instances and unnamed ends are ordinary in instance diagrams, so the reader cannot tell which end is which. Where a name is missing, identify the end or the instance by its type instead, written as ":Customer", with several classifiers separated by commas. Labels must follow later changes to that type. Anything that has a name must read as it does today.

Both role labels are filled in one place, internalUpdateData of RoleLabelWrapper, which passes the client-matched or supplier-matched member end to RepresentationTextCreator.createElementNameText and puts the result in the label. The text is meant to be the end's name, so an end that has none probably yields an empty label. The end's type is never consulted there, even though it is the one other fact that says what sits at that side of the link.

The menu has the same gap from another direction. appendRoleText takes the name of the instance at the given end, shortens it with NameUtilities.compressPath, and rewrites the action name through SHOW_ROLE_OF only when the result is not empty. The comment there says openly that an unnamed instance adds nothing. With two anonymous instances, the SHOW_ROLE_A and SHOW_ROLE_B actions both keep whatever name the base class gave them, and nothing marks one as the client's and the other as the supplier's.

These are two faces of one need: when a name is missing, fall back on the type. I want both to use the same notation, so the leading colon belongs in one small helper that turns a type name into the display text and gives an empty string when there is no type name. The colon matters because it is how UML writes an anonymous instance, and it stops a reader from mistaking the type for a role that somebody actually named Customer.

I consider putting this behind a new view property next to SHOW_NAVIGABILITY, and decide against it. That would store one more value on every link and need its own menu text, for something that only fills a gap. The role labels already have their own visibility properties, SHOW_ROLE_A and SHOW_ROLE_B, so anyone who finds the extra text too much on a crowded diagram can still hide it. The price is that existing diagrams with unnamed ends start showing type text where role labels are switched on, and that is exactly the difference being asked for.

For the label, I check the end's own name first and reach for the type only when that name is null or empty. I prefer this to testing what createElementNameText returns, because that method may decorate its result in ways I would have to confirm. Every other case still goes through it with the same argument as now: a named end, a link without an association where the end is null, an end with no type, and an end whose type is itself unnamed. So the fallback can only replace the text of an unnamed end that has a named type.

Take an association whose client-matched end is named owner and typed by Customer, and whose supplier-matched end is unnamed and typed by Order. Under the present lines both ends go to createElementNameText, so role A shows owner and role B is probably blank. Under the new lines role A takes the same route and shows the same text, while role B becomes ":Order". If that end is later given the name orders, the next update sends it back through createElementNameText and the type text disappears.

For the menu, take an unnamed client instance classified by Customer and an unnamed supplier instance classified by Order. Today the shortened name is empty in both cases, the length test fails, and setName is never called. With the fallback, the two texts become ":Customer" and ":Order", assuming compressPath returns such short input untouched, and each goes into SHOW_ROLE_OF just as an instance name does. An instance named alice never enters the fallback, because its shortened name is already non-empty.

An instance may carry several classifiers, so the menu text joins their names in the order the model holds them, which gives ":Customer, Person" for two. Classifiers without a name are skipped, so no stray commas appear, and an instance with no classifier at all still leaves the action name alone. I shorten the joined names before adding the colon. That keeps the same limit arguments, 20 and 0, as for ordinary names, and it keeps the colon out of compressPath, whose treatment of such characters I have not confirmed. The member end needs no joining, since it has a single type.

Showing the type also creates a new dependency for refreshes. The smart listener setup watches the name of each member end, which was enough while names were the only text. Now renaming Order to Purchase, or giving the end another type, must also update the label. I add a listener along the same classifier and memberEnd path for the type reference, using the STEREOTYPE_AND_QNAME_CONFIG detail already applied to classifier a few lines further down. It watches a little more than the plain name, so a stereotype change on the type may cause a redundant refresh, but it avoids relying on listener behaviour the class does not already use.

The menu needs no listener of its own. The action text is computed inside constructPropertyAction each time an action is built, so it reads the classifiers as they stand then. Several comments do need to change, though: the ones saying that role labels show names, that an unnamed instance adds nothing, and that only the instance's name is appended would all become untrue.

One limit remains. On a link between two anonymous instances of the same class, both menu entries read ":Node", and two unnamed ends of a self-association both get that label. The type simply does not distinguish them, and making up a marker such as a number would show something the model does not contain. Naming either the instance or the end still resolves it, as it does now.

Tests should pin down a named end and a named instance keeping their text, an unnamed end showing its type, and an unnamed end without a type behaving as before. For the menu they should cover one classifier, two classifiers in order, and none. A further case should rename the type of an unnamed end and expect the label to follow, because that is the part most easily lost. It would confirm that the type listener fires for a rename, though not for a changed reference.

@@ -3,7 +3,8 @@
  * underlined name label, two role labels and optional navigability arrows. Role text and arrows
  * both come from the single Association classifying the link: getFirstMemberEnd and
  * getSecondMemberEnd match its two ends to the client and supplier instances by type
- * compatibility, and RoleLabelWrapper and shapeSpecificDraw both read them. SHOW_NAVIGABILITY is
+ * compatibility, and RoleLabelWrapper and shapeSpecificDraw both read them. An end or instance
+ * without a name is identified by its type, written as ":Customer". SHOW_NAVIGABILITY is
  * stored as a boolean property on the view and stored again after property edits. The context menu
  * adds a navigability toggle and an action that picks the link's association from those valid for
  * both ends.
@@ -201,11 +202,18 @@
 
     protected void createSmartListenerConfig(List<SmartListenerConfig> configList) {
         super.createSmartListenerConfig(configList);
-        // Watches the name of every member end of each classifier, because those names are the
-        // text the role labels display.
+        // Watches the name of every member end of each classifier, because the role label of a
+        // named end displays that name.
         SmartListenerConfig memberEndsListener = new SmartListenerConfig();
         memberEndsListener.listenToNested("classifier").
                 listenToNested("memberEnd").listenTo("name");
+
+        // Watches the type of every member end as well, because the role label of an unnamed end
+        // displays the name of that type.
+        SmartListenerConfig memberEndTypesListener = new SmartListenerConfig();
+        memberEndTypesListener.listenToNested("classifier").
+                listenToNested("memberEnd").listenTo("type", SmartListenerConfig.STEREOTYPE_AND_QNAME_CONFIG);
+        configList.add(memberEndTypesListener);
 
         SmartListenerConfig config = new SmartListenerConfig();
         // Watches the classifier reference itself, with the stereotype and qualified-name detail
@@ -434,10 +442,27 @@
 
         public void internalUpdateData() {
             LinkView linkView = (LinkView) getOwner();
-            // Role A shows the name of the client-matched end and role B the supplier-matched end.
-            // Both ends are recomputed on every update, so a new association or a renamed end
-            // shows on the next refresh.
-            setLabelShapeText(RepresentationTextCreator.createElementNameText(mRoleA ? linkView.getFirstMemberEnd() : linkView.getSecondMemberEnd()));
+            // Role A shows the client-matched end and role B the supplier-matched end, each by
+            // name or, without a name, by type. Both ends are recomputed on every update, so a new
+            // association or a renamed end shows on the next refresh.
+            setLabelShapeText(createMemberEndText(mRoleA ? linkView.getFirstMemberEnd() : linkView.getSecondMemberEnd()));
+        }
+
+        /**
+         * @param memberEnd association end to describe, {@code null} if there is no association.
+         * @return type text for an unnamed end with a named type, otherwise the usual name text.
+         */
+        private static String createMemberEndText(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property memberEnd) {
+            if (memberEnd != null && memberEnd.getType() != null) {
+                String name = memberEnd.getName();
+                if (name == null || name.length() == 0) {
+                    String typeText = LinkView.createTypeOnlyText(memberEnd.getType().getName());
+                    if (typeText.length() > 0) {
+                        return typeText;
+                    }
+                }
+            }
+            return RepresentationTextCreator.createElementNameText(memberEnd);
         }
 
     }
@@ -445,6 +470,7 @@
     /**
      * Получение {@link PropertyAction}-а для свойства.
      * Для свойств показа ролей к названию действия добавляется имя соответствующего экземпляра.
+     * Если у экземпляра нет имени, вместо него добавляются имена его классификаторов.
      *
      * @param propertyName property name, for which property actions must be created.
      * @param isEditAction specifies if property must be editable.
@@ -453,8 +479,9 @@
     @Override
     public PropertyAction constructPropertyAction(String propertyName, boolean isEditAction) {
         PropertyAction action = super.constructPropertyAction(propertyName, isEditAction);
-        // Role-visibility actions get the related instance's name appended: SHOW_ROLE_A uses the
-        // client and SHOW_ROLE_B the supplier. Other properties keep the base action unchanged.
+        // Role-visibility actions get the related instance's name, or its classifiers when it has
+        // no name, appended: SHOW_ROLE_A uses the client and SHOW_ROLE_B the supplier. Other
+        // properties keep the base action unchanged.
         if ("SHOW_ROLE_A".equals(propertyName)) {
             appendRoleText(action, getClient());
         }
@@ -468,10 +495,39 @@
         // Assumes the end's element is an InstanceSpecification.
         InstanceSpecification instanceSpecification = (InstanceSpecification) presentationElement.getElement();
         String nameText = NameUtilities.compressPath(instanceSpecification.getName(), 20, 0);
-        // The name is shortened by NameUtilities.compressPath; an empty result leaves the action
-        // name unchanged, so an unnamed instance adds nothing.
+        if (nameText.length() == 0) {
+            nameText = createTypeOnlyText(NameUtilities.compressPath(joinClassifierNames(instanceSpecification), 20, 0));
+        }
+        // The text is shortened by NameUtilities.compressPath; an empty result leaves the action
+        // name unchanged, so an instance with neither a name nor a named classifier adds nothing.
         if (nameText.length() > 0) {
             action.setName(DialogResource.getString("SHOW_ROLE_OF", action.getName(), nameText));
         }
     }
+
+    /**
+     * @param instanceSpecification instance at one end of the link.
+     * @return comma separated names of its named classifiers, empty when there are none.
+     */
+    private static String joinClassifierNames(InstanceSpecification instanceSpecification) {
+        StringBuilder names = new StringBuilder();
+        for (Object classifier : instanceSpecification.getClassifier()) {
+            String name = ((Classifier) classifier).getName();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * @param typeName name of the type that stands in for a missing name.
+     * @return the type name after a colon, empty when there is no type name.
+     */
+    private static String createTypeOnlyText(String typeName) {
+        return typeName == null || typeName.length() == 0 ? "" : ":" + typeName;
+    }
 }
